When a voice-room test fails while creating the room, joining it or moving the guest onto the mic, the failure says almost nothing about why. Every stuck suspend call is called "call", a refused request shows up as a bare assertion or cast error, and a wait that times out does not say what state the engine had reached. Make these failures name the request involved, show what it answered, and report the room, IM, queue or mic state at that moment, with the original failure kept as the cause. What the tests check must stay the same.

The `until` helper in this class takes a name and a condition and passes them on with a limit of 10_000, which its comment describes as ten seconds. When the condition never becomes true, the only thing specific to the wait that the helper can report is that name. These tests run across a stub backend, an RTC engine and an IM client, so a name alone rarely tells me which side has stopped.

The `call` helper makes this worse, because it waits under the fixed name "call". `hostRoom` goes through it for `saveChannelName` and `channelInfo`, and the mic test goes through it for `reqMic`, `inviteToMic` and `joinOnMic`. If any of these never completes, the wait has the same name each time, and only the stack trace tells them apart. I want `call` to require the name of the request. The helper is private, so a mandatory parameter affects only this class, and it prevents a later caller from falling back to an anonymous wait.

Room creation has a quieter gap. The result of `saveChannelName` is thrown away, and `room()` casts the `channelInfo` result straight to `ApiResult.Success` and then applies `!!` to the room. If the backend refuses the save, the problem surfaces later as a `ClassCastException` that names classes, or as a `NullPointerException` with no details. I keep the save result and put both answers in one message, which serves both the failed cast and the missing room. I do not assert on the save result itself, because that would be a new condition for passing, and this work is about explaining failures.

For the waits, I add an overload of `until` that takes a lambda describing the current state. It delegates to the existing two-argument form, so the limit of 10_000 stays in one place. If that form throws, the overload throws an `AssertionError` containing the name and the description, with the first exception as the cause. The description has to be a lambda, because a string built before the wait would show the state at the start, when I need the state at the end. It also costs nothing when the wait succeeds.

I considered giving the existing `until` an optional state parameter. The base class also has an `until`, probably with defaults of its own, and a second function with defaults could make calls such as `until("im logout") { ... }` ambiguous. A separate overload with three required parameters leaves those calls resolving as they do now. I also considered printing state on every poll, but that would fill the output of passing runs.

The overload catches `Throwable`, because I have not checked which type the base helper throws on a timeout. This means that an exception thrown by the condition is wrapped too, but it remains in the cause chain, so its stack trace is not lost. The description can fail as well, for example if a collection changes while it is being read. I therefore run it through `runCatching` and print the second problem in the message, so that it never replaces the first one.

The join wait shows the benefit most clearly. It needs two things at once: the room controller's last state must be `RtcEngineError.Ok`, and the IM controller's last status must be `ChatStatus.OkState`. Suppose that the room is Ok and the IM side has emitted nothing. At present the wait is reported under "joined", and either half could be to blame. With the state included, the message starts with "joined: room", followed by the Ok value as it prints itself, and ends with "im null". That points directly at the IM login.

The mic test has the same problem in several steps. A refused `reqMic` currently fails `assertTrue` without a message. If the result prints its failure, the new text is "reqMic answered" followed by that failure. How much detail appears depends on the `toString` of the result type, which I still have to check, but even a class name is more than there is today. For the "in queue" wait I print the uids in the queue together with the mic state. An empty queue gives "waiting []", which is easy to tell apart from a queue holding some other uid.

The "invited" and "on mic" waits both look at the last replayed mic state, so one lambda, `micState`, serves both of them and the queue wait. It reads the flow each time it is called, so sharing it does not freeze a value. The gift test needs its `sendGift` call named as well, and I show its answer there for the same reason as in the mic test.

No condition changes: the same predicates, success checks and order of calls remain. The visible differences are the messages and the exception type of a failed room lookup or a failed wait that describes its state. This is test support code, so I would not write a test for it. I would check it by hand, by temporarily making the join condition false and confirming that the message contains both states and that the timeout appears as the cause.

@@ -76,13 +76,30 @@
      */
     private fun until(what: String, cond: () -> Boolean) = until(what, 10_000, cond = cond)
 
-    /** Runs a suspend call on the main dispatcher while the test thread keeps the looper going. */
-    private fun <T> call(block: suspend () -> T): T {
+    /**
+     * Waits as above, and when the wait fails adds what state reports at that moment. The first
+     * failure stays as the cause.
+     */
+    private fun until(what: String, state: () -> String, cond: () -> Boolean) {
+        try {
+            until(what, cond)
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$what: $seen", e)
+        }
+    }
+
+    /**
+     * Runs a suspend call on the main dispatcher while the test thread keeps the looper going.
+     * what names the call if it never completes.
+     */
+    private fun <T> call(what: String, block: suspend () -> T): T {
         // The coroutine runs on Dispatchers.Main, which only makes progress while the looper is
         // idled. Polling with until keeps it moving; awaiting before completion would block the
         // looper's own thread and never finish.
         val d = CoroutineScope(Dispatchers.Main).async { block() }
-        until("call") { d.isCompleted }
+        until("call $what") { d.isCompleted }
         // By now d is complete, so await returns at once or rethrows the call's exception.
         return runBlocking { d.await() }
     }
@@ -121,12 +138,18 @@
          * collide.
          */
         val channel = "ch${System.nanoTime()}"
-        call { api<ChatRoomApi>().saveChannelName("夜谈", channel, roomType, upMicLimit).execute() }
+        val saved = call("saveChannelName") { api<ChatRoomApi>().saveChannelName("夜谈", channel, roomType, upMicLimit).execute() }
         /**
          * room() fetches again on each call. It is called once for the chat room id and again,
          * after the IM join, for the returned room.
          */
-        fun room() = (call { api<ChatRoomApi>().channelInfo(channel).execute() } as ApiResult.Success).data.data.room!!
+        fun room(): XChannelRoom {
+            val info = call("channelInfo") { api<ChatRoomApi>().channelInfo(channel).execute() }
+            // A refused save only shows here, as a missing room, so both answers are reported.
+            val answers = "channelInfo($channel) answered $info, saveChannelName answered $saved"
+            assertTrue(answers, info is ApiResult.Success)
+            return (info as ApiResult.Success).data.data.room ?: throw AssertionError(answers)
+        }
         val im = ChatClient()
         val received = ArrayList<ChatMessage>()
         /**
@@ -162,7 +185,10 @@
         engines += engine
         // Joined means the room controller's last replayed state is Ok and the IM controller's
         // last status is OkState.
-        until("joined") {
+        val states = {
+            "room ${engine.roomController.observeState().replayLast()}, im ${engine.imController.state.replayLast()}"
+        }
+        until("joined", states) {
             engine.roomController.observeState().replayCacheOk() && engine.imController.state.replayLast() == ChatStatus.OkState
         }
         return guest to engine
@@ -221,22 +247,27 @@
         val host = hostRoom(upMicLimit = "apply", roomType = "talk")
         val (guest, engine) = guestJoins(host, RtcMode.MultiMic)
         val queue = engine.micController as RtcMultiMicQueue
-        assertTrue(call { queue.reqMic(null) }.isSuccess)
+        val requested = call("reqMic") { queue.reqMic(null) }
+        assertTrue("reqMic answered $requested", requested.isSuccess)
         val waiting = queue.observeMicUsers() as kotlinx.coroutines.flow.StateFlow
-        until("in queue") { waiting.value.any { it.uid == guest.uid } }
+        // Read again on each use, so a failed wait reports the state it ended in.
+        val micState = { "mic state ${engine.micController.observeMicState().replayLast()}" }
+        until("in queue", { "waiting ${waiting.value.map { it.uid }}, ${micState()}" }) { waiting.value.any { it.uid == guest.uid } }
         // the host lets the guest on: the backend call, then the queue notice in the room
         val hostUser = login("13800000101")
         val lineId = waiting.value.first { it.uid == guest.uid }.lineId!!
-        assertTrue(call { RtcInit.config.micService.inviteToMic(guest.uid!!, lineId, host.room.channelId!!, host.room.channelName!!) }.isSuccess)
+        val invited = call("inviteToMic") { RtcInit.config.micService.inviteToMic(guest.uid!!, lineId, host.room.channelId!!, host.room.channelName!!) }
+        assertTrue("inviteToMic for line $lineId answered $invited", invited.isSuccess)
         login("13800000202")
         // Sent with the host's multi-mic params and no extra attributes.
         host.im.chatManager().sendMessage(MikeQueueContent(MicType.Normal).createMessage(params(host.room, hostUser, RtcMode.MultiMic), emptyMap()))
-        until("invited") { engine.micController.observeMicState().replayLast() is MicState.MicStateReadyOnMic }
+        until("invited", micState) { engine.micController.observeMicState().replayLast() is MicState.MicStateReadyOnMic }
         // The guest accepts once ReadyOnMic is reached, then starts recording, and the state is
         // polled until OnMic.
-        assertTrue(call { engine.micController.joinOnMic() }.isSuccess)
+        val joined = call("joinOnMic") { engine.micController.joinOnMic() }
+        assertTrue("joinOnMic answered $joined, ${micState()}", joined.isSuccess)
         queue.startRecord()
-        until("on mic") { engine.micController.observeMicState().replayLast() is MicState.MicStateOnMic }
+        until("on mic", micState) { engine.micController.observeMicState().replayLast() is MicState.MicStateOnMic }
         // The first filled seat must hold the guest at position 1.
         val seat = (queue.observeMicSlots() as kotlinx.coroutines.flow.StateFlow).value.first { it.user != null }
         assertEquals(guest.uid, seat.user!!.uid)
@@ -252,7 +283,8 @@
         val before = backend.account(guest.uid!!)!!.money
         val earnBefore = backend.account(host.user.uid!!)!!.moneyEarn
         // Coins move on this API call; the room message sent next carries the gift into the room.
-        assertTrue(call { api<RtcApi>().sendGift(guest.uid!!, host.user.uid!!, "2", 1).execute() } is ApiResult.Success)
+        val sent = call("sendGift") { api<RtcApi>().sendGift(guest.uid!!, host.user.uid!!, "2", 1).execute() }
+        assertTrue("sendGift answered $sent", sent is ApiResult.Success)
         val target = UserProfile(host.user.avatar, host.user.nickname, host.user.uid, MicType.Normal, null, null)
         engine.imController.sendMessage2(GiftContent(target, RtcImGiftContentInfo("2", null, 1, null, 200, 200, null, null, "星星", null)), false)
         // By these assertions, gift "2" at count 1 moves exactly 5000 from the guest's balance to
